The tests for ErrorResponse only cover well-formed, ordinary input: a small positive code, a short ASCII info string, and clean streams. Several behaviours that callers depend on when they read messages from the wire are not pinned down. These include boundary and negative codes, non-ASCII info text, a field that appears twice in the input, input that ends too early (both plain and length-delimited), and merging in the opposite direction or from raw bytes. I want these cases covered so that a change in encoding or parsing behaviour fails a test rather than surfacing in production.

The test class checks four things today. A message with code 5 and info "ok" round-trips at six bytes. Merging keeps code 3 from the prototype and takes info "new" from the other message. A lone 0xff is refused as info both by the setter and by the parser. Two delimited messages read back in turn and then yield null. Every one of these feeds the parser input that is either valid and small or invalid in exactly one way, the UTF-8 case. The parser's other failure modes, and the value ranges that produce long encodings, are never exercised.

The largest gap is the code field. The only codes ever written are 5, 3 in the merge test, and 1 in the stream test, and all of them fit in one varint byte. Negative values and the int extremes take the longest encodings, and they are exactly where a signedness or width change would show up. I want a loop over -1, Integer.MIN_VALUE and Integer.MAX_VALUE that builds, serialises, parses and compares each one. I deliberately do not pin the byte size for these. Its value depends on how the field is declared in the schema, and the round trip is the property callers actually need.

The info field has the same blind spot. The existing test proves that invalid UTF-8 is rejected, but nothing proves that valid multi-byte UTF-8 survives. I plan to use "d\u00e9j\u00e0 \u2713", which is six chars and ten UTF-8 bytes: one each for d, j and the space, two each for the accented letters, and three for the check mark. The test asserts that getInfo returns the same string after parsing. It also asserts that getInfoBytes().size() equals info.getBytes("UTF-8").length, which is 10 and not 6. That catches any path that counts chars instead of bytes. Using the charset name avoids a new import, and the method already declares throws Exception, so the checked exception is covered.

While I am in writesAndReadsBack, I also want the converse of its last assertion. The default instance encodes to zero bytes, so parsing new byte[0] should give code 0 and info "". Under the present lines only the encoding direction is checked. With this addition both directions are.

For merging, the current test only shows that other's info replaces the prototype's while code is untouched. I will add the mirror case. A message with only code 9 merged onto the prototype gives code 9 and keeps info "old". I will also merge other.toByteArray() through the builder's byte-array mergeFrom. That should give the same result as merging the message, code 3 and info "new", because merging encoded bytes is how callers usually combine partial responses read off a stream. The byte-array mergeFrom throws InvalidProtocolBufferException. mergeTakesOnlyFieldsTheOtherSets currently declares nothing, so its signature needs throws Exception like the other tests.

Two wire-level parsing rules deserve their own tests next to the UTF-8 one, because they rest on the encoding the file already relies on. The UTF-8 test shows that tag 18 is the info field with a length byte after it. The input {18, 1, 'a', 18, 1, 'b'} carries that field twice, and a singular field should keep the last value read, "b". The input {18, 5, 'o'} declares five bytes of info but supplies one, so parseFrom must throw InvalidProtocolBufferException rather than return a partial message. Each of these could go inside refusesInfoThatIsNotUtf8, but that test is about UTF-8 specifically. Separate methods keep a failure message pointing at the rule that broke.

The delimited test ends with the clean end-of-stream case returning null. Its sibling case, a stream cut in the middle of a message, is missing. A delimited message with info "two" is a length prefix of 5 followed by tag 18, length 3 and the three letters, six bytes in all. I will feed only the first five through the ByteArrayInputStream constructor that takes an offset and length, so no copy or Arrays import is needed. The prefix then promises more than the stream holds, and parseDelimitedFrom should throw InvalidProtocolBufferException instead of returning null. That distinction matters for any reader loop that treats null as "done": a truncated final message must not look like a normal end.

None of the existing assertions change. The new checks only add cases. The merge test gains a throws clause and two further merged messages but keeps its original three assertions. The class header comment already describes the file as covering binary round trip, merging, UTF-8 checks and delimited streaming, and every new case falls under one of those headings, so the comment stays accurate.

One risk I considered is depending on the code field's tag number. The existing lines only fix info as tag 18, so every hand-written byte array uses that tag and no other. Code is only ever written through the builder, which keeps the new tests independent of how code is numbered or typed in the schema.

@@ -34,10 +34,33 @@
         // A message with nothing set encodes to an empty array, since fields left at their
         // defaults are not written.
         assertEquals(0, ErrorResponse.getDefaultInstance().toByteArray().length);
+        // The reverse holds too: an empty array parses back to a message with nothing set.
+        ErrorResponse empty = ErrorResponse.parseFrom(new byte[0]);
+        assertEquals(0, empty.getCode());
+        assertEquals("", empty.getInfo());
     }
 
     @Test
-    public void mergeTakesOnlyFieldsTheOtherSets() {
+    public void roundTripsExtremeCodesAndNonAsciiInfo() throws Exception {
+        // Negative and boundary codes take the longest encodings, so each must survive the trip.
+        int[] codes = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : codes) {
+            ErrorResponse read = ErrorResponse.parseFrom(
+                    ErrorResponse.newBuilder().setCode(code).build().toByteArray());
+            assertEquals(code, read.getCode());
+        }
+
+        // Info travels as UTF-8, so a non-ASCII string keeps every character and its byte form is
+        // as long as its UTF-8 encoding rather than its char count.
+        String info = "d\u00e9j\u00e0 \u2713";
+        ErrorResponse read = ErrorResponse.parseFrom(
+                ErrorResponse.newBuilder().setInfo(info).build().toByteArray());
+        assertEquals(info, read.getInfo());
+        assertEquals(info.getBytes("UTF-8").length, read.getInfoBytes().size());
+    }
+
+    @Test
+    public void mergeTakesOnlyFieldsTheOtherSets() throws Exception {
         ErrorResponse prototype = ErrorResponse.newBuilder().setCode(3).setInfo("old").build();
         ErrorResponse other = ErrorResponse.newBuilder().setInfo("new").build();
 
@@ -49,6 +72,18 @@
         assertEquals("new", merged.getInfo());
         // The merge works on a builder, so the prototype message keeps its old info.
         assertEquals("old", prototype.getInfo());
+
+        // The other way round, a message that only sets code leaves the builder's info alone.
+        ErrorResponse codeOnly = ErrorResponse.newBuilder().setCode(9).build();
+        ErrorResponse reversed = ErrorResponse.newBuilder(prototype).mergeFrom(codeOnly).build();
+        assertEquals(9, reversed.getCode());
+        assertEquals("old", reversed.getInfo());
+
+        // Merging encoded bytes follows the same rule as merging the message itself.
+        ErrorResponse fromBytes = ErrorResponse.newBuilder(prototype)
+                .mergeFrom(other.toByteArray()).build();
+        assertEquals(3, fromBytes.getCode());
+        assertEquals("new", fromBytes.getInfo());
     }
 
     @Test
@@ -70,6 +105,23 @@
     }
 
     @Test
+    public void lastInfoOnTheWireWins() throws Exception {
+        // The info field appears twice, "a" then "b"; a singular field keeps the one read last.
+        ErrorResponse read = ErrorResponse.parseFrom(new byte[]{18, 1, 'a', 18, 1, 'b'});
+        assertEquals("b", read.getInfo());
+    }
+
+    @Test
+    public void refusesTruncatedInput() throws Exception {
+        try {
+            // The info field claims five bytes but only one follows.
+            ErrorResponse.parseFrom(new byte[]{18, 5, 'o'});
+            fail("parseFrom must refuse truncated input");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
     public void readsDelimitedMessagesInTurn() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeDelimitedTo prefixes each message with its length, so both share one stream and are
@@ -83,4 +135,19 @@
         // Once the stream is used up, parseDelimitedFrom returns null rather than throwing.
         assertNull(ErrorResponse.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void refusesDelimitedMessageCutShort() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ErrorResponse.newBuilder().setInfo("two").build().writeDelimitedTo(out);
+        byte[] whole = out.toByteArray();
+        // Dropping the last byte leaves the length prefix promising more than the stream holds,
+        // which is an error rather than the null that marks a clean end of stream.
+        ByteArrayInputStream in = new ByteArrayInputStream(whole, 0, whole.length - 1);
+        try {
+            ErrorResponse.parseDelimitedFrom(in);
+            fail("parseDelimitedFrom must refuse a message cut short");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
